TCP sends give up far too easily. The single connection is kept open between sends, so when the server quietly drops it while idle, the next send fails even though a fresh connection would have worked. And when the strategy holds both tcp_domain/tcp_port and a tcp_cfg tcp_addr, only the first is ever used, so one unreachable endpoint loses every TK and DA batch. Sends should recover once from a dropped idle connection and fall back to the other configured address. A server that answers with a non-zero code must still fail straight away.

Today `send` resolves exactly one address through `resolveAddress`, which prefers `tcp_domain:tcp_port` and only looks at `tcp_cfg`'s `tcp_addr` when the first pair is not usable. On the network thread it calls `exchange` once. Any throwable goes straight to `notifyError`, and there is no second attempt of any kind. `exchange` keeps one `TcpConnection` in the `connection` field, builds a new one only when the address changes, calls `connect()`, writes one frame and reads the reply. On any failure it closes the connection and rethrows.

That gives two separate weak spots. The first comes from keeping the connection open. A socket left idle between batches can be closed by the server or by something in between. The next `exchange` on it fails on write or read. The catch block closes it, and the payload is reported as failed even though a reconnect one moment later would very likely have worked. The next send then succeeds, because `connect()` is called again on the closed connection. The code already relies on `connect()` reopening a closed `TcpConnection`, since nothing replaces the object after a failure. So the stale-socket failure is a one-off, but it costs a whole batch each time.

The second weak spot is that the strategy can carry two addresses and only one is ever tried. When the domain endpoint is down but `tcp_addr` points somewhere reachable, every batch fails. Callers such as the track and agent event uploaders pass a listener and react to `onError`. Some, like the agent batcher and the file upload dispatcher, pass `null` and simply lose the data.

For the addresses, I want a `resolveAddresses` that returns every usable candidate in order. That means `tcp_domain:tcp_port` first, then `tcp_addr` when it passes the same checks as today (non-empty and containing a colon) and is not already in the list. The list is empty when neither is set. `resolveAddress` keeps its signature and contract. It returns the first entry or null, which is exactly what the old chain of early returns produced, so the ANR reporter that feeds it into `setTarget` gets the same string as before. I keep the whole lookup inside the existing `try`/`catch (Throwable ignored)`. If `getTcpCfg` were to throw after the domain entry was added, the list still holds the domain address, matching the old behaviour of returning it before ever touching `tcp_cfg`.

`send` then walks the candidates on the network thread and stops at the first success. The important distinction is between "could not talk to the server" and "the server said no". A reply whose `code` is non-zero means the server received and judged the payload, and sending it to a second endpoint would just produce a duplicate or the same verdict. So I need that case to be recognisable. A small `ReplyRejectedException` extending `IOException` does this. It keeps the message `"reply code " + code`, so anything reading the message or catching `IOException` sees what it saw before, and it also carries the code. On that exception the loop stops. On any other throwable it logs the per-address failure and moves on. The last error is what reaches `notifyError`, and the old "send failed: " log line is still written once at the end.

I considered putting the fallback inside `exchange` itself, but `exchange` takes an address from its caller and is `synchronized`. Looping there would hold the lock across several connect timeouts, and it would change what a direct call to `exchange` with a given address means. Looping in `send`, outside the lock, keeps `exchange` about one address. Between attempts other sends can take their turn. I also considered retrying any failure a fixed number of times, and rejected it. Most failures on a fresh connection are not transient within milliseconds, and blind retries multiply the risk of duplicate events.

The stale-socket retry belongs inside `exchange`, because only there do I know whether the connection was reused. I add a `connectionIdle` flag. It is set when an exchange completes successfully and cleared whenever the connection is closed on failure or replaced for another address. `exchange` notes whether it is about to reuse an idle connection for the same address, then runs the old body, now moved into a private `exchangeOnce`. If that throws an `IOException` other than a rejection and the connection was a reused idle one, it logs and calls `exchangeOnce` once more. By then the catch block has already closed the socket, so `connect()` opens a fresh one. A failure on a brand-new connection, or on the retry itself, is rethrown as before. `exchangeOnce` is private and only called from the synchronized `exchange`, so the one-connection, no-interleaving guarantee in the field's comment still holds.

There is a trade-off in that retry. If the old socket accepted the write and the server processed the frame before the read failed, the payload goes out twice. I accept this for the idle case, because a socket the server already dropped normally fails before anything is processed, and the payloads are event batches rather than one-shot commands. I do not extend the retry to fresh connections for that reason.

Two examples. Suppose the strategy has `tcp_port` 0 and a valid `tcp_addr`. Today `resolveAddress` returns that `tcp_addr` and `send` tries it once. With the change the list holds only that address, so behaviour is identical apart from the idle retry. Now suppose both pairs are set, the domain endpoint refuses connections, and the `tcp_addr` endpoint replies `{"code":0}`. Today the callback gets the connect `IOException`. With the change the first attempt fails and is logged, the second succeeds, and `onSuccess` receives that JSON. If instead the domain endpoint replies `{"code":3}`, both today and afterwards the callback gets an `IOException` with message "reply code 3". Afterwards it is a `ReplyRejectedException` with `code` 3, and `tcp_addr` is never contacted.

Some edge cases. When the primary is down, every send still pays its connect timeout before falling back. It also switches the single connection back to the primary address on each send, closing the fallback socket. Caching a preferred address would avoid that, but it needs expiry rules and is a separate decision. An empty candidate list still fails synchronously on the caller's thread with "no tcp setting", and so does a null payload, as the class comment promises. I keep the rejection path closing the connection, as the old `catch (IOException e)` did, because the new exception is still an `IOException`. Nothing about connection lifetime changes for it.

I also need to update the class comment. It currently describes a single address with no mention of fallback or retry. The field comment on `connection` stays accurate, since the connection is still replaced when the address changes. Two imports, `ArrayList` and `List`, come in from `java.util`.

Tests should pin down the following. The address order and deduplication when `tcp_addr` equals `tcp_domain:tcp_port`. `resolveAddress` returning null for an empty config and the domain pair when both are set. Fallback to the second address on a connect failure. No fallback on a non-zero code, with the message unchanged. Exactly one retry after a server closes an idle connection, and no retry when a fresh connection fails. A heartbeat before the reply should still be skipped on both the first attempt and the retry.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
  * Used for the TK and DA batches when tcp_tk_da_type is 1 or 2. Each payload goes out as one frame
  * of its type and the reply frame decides the outcome: a body without a "code", or with code 0,
  * is success. Without a TCP setting a send fails at once, on the caller's thread.
+ * When both tcp_domain:tcp_port and tcp_addr are set, a send that cannot reach the first falls back
+ * to the second; a reply with a non-zero code ends the send without trying another address. A kept
+ * open connection that fails is reopened and the frame sent once more.
  */
 public class RequestDispatcher {
     public static final String TAG = "RequestDispatcher";
@@ -45,23 +50,42 @@
     public TcpConnection connection;
 
     /**
+     * True while connection holds a socket left open by an earlier successful exchange. Such a
+     * socket may have been dropped by the server in the meantime, so one failure on it is retried.
+     */
+    public boolean connectionIdle;
+
+    /**
      * The callback may be null; the result is then only logged.
      */
     public void send(final Payload payload, final Payload.Callback callback) {
-        final String address = resolveAddress();
-        if (payload == null || TextUtils.isEmpty(address)) {
+        final List<String> addresses = resolveAddresses();
+        if (payload == null || addresses.isEmpty()) {
             notifyError(callback, new IOException("no tcp setting"));
             return;
         }
         ThreadManager.getInstance().executeNetwork(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply;
-                try {
-                    reply = exchange(address, payload);
-                } catch (Throwable t) {
-                    Logger.logInfo(TAG, "send failed: " + t.getMessage());
-                    notifyError(callback, t);
+                JSONObject reply = null;
+                Throwable error = null;
+                for (String address : addresses) {
+                    try {
+                        reply = exchange(address, payload);
+                        error = null;
+                        break;
+                    } catch (ReplyRejectedException e) {
+                        // The server answered; another address would not change its verdict.
+                        error = e;
+                        break;
+                    } catch (Throwable t) {
+                        Logger.logInfo(TAG, "send to " + address + " failed: " + t.getMessage());
+                        error = t;
+                    }
+                }
+                if (error != null) {
+                    Logger.logInfo(TAG, "send failed: " + error.getMessage());
+                    notifyError(callback, error);
                     return;
                 }
                 if (callback != null) {
@@ -72,11 +96,32 @@
     }
 
     public final synchronized JSONObject exchange(String address, Payload payload) throws IOException {
+        boolean reused = connectionIdle && connection != null
+                && address.equals(connection.getHost() + ":" + connection.port);
+        try {
+            return exchangeOnce(address, payload);
+        } catch (ReplyRejectedException e) {
+            throw e;
+        } catch (IOException e) {
+            if (!reused) {
+                throw e;
+            }
+            // The kept-open socket was probably closed while idle; try once more on a new one.
+            Logger.logInfo(TAG, "stale connection to " + address + ": " + e.getMessage());
+            return exchangeOnce(address, payload);
+        }
+    }
+
+    /**
+     * One frame out, one reply in. Only called from exchange, under this dispatcher's lock.
+     */
+    private JSONObject exchangeOnce(String address, Payload payload) throws IOException {
         if (connection == null || !address.equals(connection.getHost() + ":" + connection.port)) {
             if (connection != null) {
                 connection.close();
             }
             connection = new TcpConnection(address);
+            connectionIdle = false;
         }
         try {
             connection.connect();
@@ -93,14 +138,17 @@
             JSONObject json = new JSONObject(new String(body, Charset.forName("UTF-8")));
             int code = json.optInt("code", 0);
             if (code != 0) {
-                throw new IOException("reply code " + code);
-            }
+                throw new ReplyRejectedException(code);
+            }
+            connectionIdle = true;
             return json;
         } catch (IOException e) {
             connection.close();
+            connectionIdle = false;
             throw e;
         } catch (Throwable t) {
             connection.close();
+            connectionIdle = false;
             throw new IOException(t);
         }
     }
@@ -109,23 +157,46 @@
      * host:port from tcp_domain and tcp_port, else tcp_cfg's tcp_addr; null when neither is set.
      */
     public final String resolveAddress() {
+        List<String> addresses = resolveAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Every usable address in the order sends try them: tcp_domain:tcp_port first, then tcp_cfg's
+     * tcp_addr when it differs. Empty when neither is set.
+     */
+    public final List<String> resolveAddresses() {
+        List<String> addresses = new ArrayList<String>();
         try {
             RemoteConfig config = AppStrategyManager.getInstance(SdkManager.getInstance().getContext())
                     .getAppStrategyByAppId(SdkManager.getInstance().getAppId());
             if (config == null) {
-                return null;
+                return addresses;
             }
             if (!TextUtils.isEmpty(config.getTcpDomain()) && config.getTcpPort() > 0) {
-                return config.getTcpDomain() + ":" + config.getTcpPort();
+                addresses.add(config.getTcpDomain() + ":" + config.getTcpPort());
             }
             TcpConfig tcpConfig = config.getTcpCfg();
             if (tcpConfig != null && !TextUtils.isEmpty(tcpConfig.getTcpAddr())
-                    && tcpConfig.getTcpAddr().contains(":")) {
-                return tcpConfig.getTcpAddr();
+                    && tcpConfig.getTcpAddr().contains(":")
+                    && !addresses.contains(tcpConfig.getTcpAddr())) {
+                addresses.add(tcpConfig.getTcpAddr());
             }
         } catch (Throwable ignored) {
         }
-        return null;
+        return addresses;
+    }
+
+    /**
+     * The server answered with a non-zero code. Sending the same payload elsewhere will not help.
+     */
+    public static class ReplyRejectedException extends IOException {
+        public final int code;
+
+        public ReplyRejectedException(int code) {
+            super("reply code " + code);
+            this.code = code;
+        }
     }
 
     public static void notifyError(Payload.Callback callback, Throwable error) {
